When a video surface is attached to a participant, nothing tells the calling code how it went. If no matching room user exists yet, or the lookup throws, the surface is simply left unattached, and code that posts the work to a handler cannot tell this from success. For the local stream it also cannot tell which user entry received the view. Callers should be able to ask, optionally, to be told when an attach finishes and which room user now holds the surface, or that none does. Existing four-argument construction must keep working exactly as it does now.

What run() does today is a best-effort store. It checks its three reference arguments, enters a try block, looks for a matching RoomUser and, if it finds one, sets surfaceView on it. If the map is null or empty, or the key is absent, the conditions are simply false and the method ends. If a lookup throws, the catch block prints the message and the method ends as well. All of these endings look identical from outside, because run() returns nothing and the object keeps no outcome.

That matters because of how the class is used. The local surface is attached through handler.post, so the code that posts it has moved on by the time the work happens; the remote one is attached by calling run() directly. In the posted case there is not even a convenient moment at which to inspect the maps afterwards. A missed attach probably shows up only later, when some other code reads surfaceView from a user and finds nothing there.

The remedy I want is an optional listener handed over at construction and called once at the end of each run that gets past the argument checks. A boolean field on the runnable would be smaller, but a posting caller would still have to guess when to read it. Splitting out a method that returns a result would suit the direct call and do nothing for the posted one. A callback serves both, and it runs on whichever thread executes run(), which I will state in its comment.

The listener receives the RoomUser itself, or null when the surface ended up nowhere. I considered passing the mongo id instead, but the local branch stores the view under userMongoId, not under the str that came from the constructor, so echoing the constructor argument could name the wrong user. Passing the id that was actually used would be ambiguous if that id were ever null, since null should mean unattached. The entry object avoids both problems.

Take a remote attach with mongoId "a1" while roomsUserMapWithMongoId is empty. Under the present lines the isEmpty test stops the branch and run() returns with no sign that anything was missed. With a listener supplied, the same run calls it with null. Now take a local attach constructed with "u7" where userMongoId resolves to "u9" and the map holds an entry for "u9". Today that entry quietly gets the surface; afterwards it still does, and the listener is handed that same "u9" entry.

Where the call sits matters. If it were inside the try block, an exception thrown by the listener would be printed as though a lookup had failed. So I keep a local variable that starts as null, assign it straight after each of the two surfaceView stores, and notify after the catch. A lookup exception is still printed and still stays away from the caller, and the listener then hears null. An exception from the listener itself propagates, which is right for the caller's own code. The argument checks come earlier and throw before any notification, so a null surface produces no callback.

Compatibility comes from keeping the four-argument constructor and having it delegate with a null listener. The Kotlin call sites pass four arguments and go on resolving to it, and with no listener the new final step does nothing. The existing public fields keep their names and types. Two comments need attention: the one about steps skipping silently, and the one in the catch block, because both describe outcomes that can now be reported.

A test should pin down a remote hit, where the listener gets the very entry whose surfaceView was set; a remote miss, where it gets null; and a local hit where the constructor's id differs from the stored one, to fix which entry is reported. It should also cover a map whose lookup throws, expecting exactly one call with null and no exception, a listener that throws, expecting its exception to escape, and the four-argument form, expecting the surface to be stored as before.

@@ -16,7 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceAttachRunnable implements Runnable {
-    public final SurfaceView videoSurface; public final boolean isLocal; public final VideoCallActivity activity; public final String mongoId; public SurfaceAttachRunnable(SurfaceView videoSurface , boolean isLocal , VideoCallActivity activity , String mongoId) {this.videoSurface = videoSurface; this.isLocal = isLocal; this.activity = activity; this.mongoId = mongoId;}
+    // Told how each run ended, on the thread that executed it.
+    public interface AttachListener {
+        // attachedUser is the entry that now holds the surface, or null when no entry matched or
+        // the lookup failed, in which case the surface is unattached.
+        void onAttachFinished(RoomUser attachedUser);
+    }
+
+    public final SurfaceView videoSurface;
+    public final boolean isLocal;
+    public final VideoCallActivity activity;
+    public final String mongoId;
+    public final AttachListener attachListener;
+
+    public SurfaceAttachRunnable(SurfaceView videoSurface, boolean isLocal, VideoCallActivity activity, String mongoId) {
+        this(videoSurface, isLocal, activity, mongoId, null);
+    }
+
+    // attachListener may be null when the caller does not need the outcome.
+    public SurfaceAttachRunnable(SurfaceView videoSurface, boolean isLocal, VideoCallActivity activity, String mongoId, AttachListener attachListener) {
+        this.videoSurface = videoSurface;
+        this.isLocal = isLocal;
+        this.activity = activity;
+        this.mongoId = mongoId;
+        this.attachListener = attachListener;
+    }
 
     @Override
     public final void run() {
@@ -30,15 +54,18 @@
         Intrinsics.checkNotNullParameter(surfaceView, "$videoSurface");
         Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
         Intrinsics.checkNotNullParameter(str, "$mongoId");
+        // Stays null until a RoomUser has actually received the surface.
+        RoomUser attachedUser = null;
         try {
-            // Each step skips silently when a map is null or empty or the key is absent, which
-            // leaves the surface unattached.
+            // Each step is skipped when a map is null or empty or the key is absent, which leaves
+            // the surface unattached; only the listener, if any, hears about it.
             if (!local) {
                 Map<String, RoomUser> hashMap = videoCallActivity.roomsUserMapWithMongoId;
                 if (hashMap != null && !hashMap.isEmpty() && videoCallActivity.roomsUserMapWithMongoId.get(str) != null) {
                     RoomUser roomUser = videoCallActivity.roomsUserMapWithMongoId.get(str);
                     if (roomUser != null) {
                         roomUser.surfaceView = surfaceView;
+                        attachedUser = roomUser;
                     }
                 }
             } else {
@@ -54,14 +81,20 @@
                         RoomUser roomUser3 = videoCallActivity.roomsUserMapWithMongoId.get(userMongoId);
                         if (roomUser3 != null) {
                             roomUser3.surfaceView = surfaceView;
+                            attachedUser = roomUser3;
                         }
                     }
                 }
             }
         } catch (Exception e2) {
             // Any exception from the lookups is only logged, so a failed attach leaves the
-            // RoomUser unchanged and does not reach the caller.
+            // RoomUser unchanged and does not reach the caller; the listener is given null.
             System.out.println((Object) Intrinsics.stringPlus("Catch the exception = ", e2.getMessage()));
+        }
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // failed lookup.
+        if (attachListener != null) {
+            attachListener.onAttachFinished(attachedUser);
         }
     }
 }
